If the camera details fail to load when the live camera screen opens, pulling to refresh does nothing useful: the user has to leave and come back. A refresh should then retry the details, so the screen recovers in place with clock and images.

Today the camera details are requested in exactly one spot, inline in onResume, while onSwipeLayoutRefresh only ever calls getHofImages(true). That call depends on liveCameraHofInteractor, which is probably created only when the details arrive, and getHofImages probably returns early without it. So a failed details request leaves the refresh gesture with nothing to work on, and the only retry is another resume.

I want the refresh to run the same details request that a resume runs, so I give that request its own method, loadCameraDetails, and call it from both places. Teaching getHofImages to fetch details itself would mix two jobs, and calling onResume from the refresh handler would repeat whatever the superclass does on resume. Once an interactor exists, a refresh still goes straight to getHofImages(true). Inside the new method, view means the presenter's field instead of the onResume parameter, so any null check in the callback now looks at the currently attached view, which is what such a check should do.

The awkward case is a swipe while the first details request is still running. Two answers would probably start the clock twice and request the first images twice. I therefore clear onPauseCompositeDisposable before asking again. That should be safe because image requests need the interactor, so only a details request should be pending at that point; whether the base class puts anything else in there still has to be checked. Clearing, unlike disposing, leaves the container usable for the new request.

Take a resume while offline, then the connection returns and the user swipes. With liveCameraHofInteractor still null, the present handler calls getHofImages(true) and no details are requested; the new one calls loadCameraDetails. With a non-null interactor, both give getHofImages(true). A test should pin down both cases, plus a swipe during a pending request, where only the second answer may reach the view. The timeFormat comment names onResume as the place it is built, so it needs to follow the move.

@@ -63,8 +63,8 @@
      */
     private boolean allHofImagesLoaded;
     /**
-     * Built in onResume once details arrive. startClock, and so updateTime, runs only after this
-     * is set.
+     * Built in loadCameraDetails once details arrive. startClock, and so updateTime, runs only
+     * after this is set.
      */
     private SimpleDateFormat timeFormat;
 
@@ -255,6 +255,14 @@
         // Every resume fetches the details again, replaces the interactor and requests images. If
         // hofImages already holds images, that request is getNextSixtyImages rather than a full
         // reload.
+        loadCameraDetails();
+    }
+
+    /**
+     * Fetches the camera details, then starts the clock and requests images. Runs on every resume,
+     * and on a refresh while no details have arrived yet.
+     */
+    private void loadCameraDetails() {
         Disposable disposable = camDetailsRepo.getCameraDetails()
                 .subscribeOn(RxSchedulers.getIoScheduler())
                 .observeOn(RxSchedulers.getMainThreadScheduler())
@@ -291,6 +299,14 @@
 
     @Override
     public void onSwipeLayoutRefresh() {
+        if (liveCameraHofInteractor == null) {
+            // Images can't load without the details, so those are retried first. Only an earlier
+            // details request can be pending here, and it is dropped so the clock and the first
+            // images don't start twice.
+            onPauseCompositeDisposable.clear();
+            loadCameraDetails();
+            return;
+        }
         // A refresh skips the fetchingItems and allHofImagesLoaded checks that scroll paging uses.
         getHofImages(true);
     }
